The code that turns the pressed button into a result of the label editor is hard to follow. It is a nested if/else chain with negated conditions, a separate null branch that ends up where the final else would anyway, and button texts written once as literals and then compared by array position. The height clamp for the text area is also spelled out as branching assignments. Each rule (OK, empty OK, unchanged OK, Delete, window close) should read in one flat place, with the button texts defined once. Results and the dialog's look must not change.

The work of `edit()` splits into two halves. The first half builds a `JOptionPane` with a local array `{"OK","Cancel","Delete"}`, puts it in a modal `JDialog` and reads `pane.getValue()`. The second half maps that value to one of `OK_OPTION`, `CANCEL_OPTION` or `DELETE_OPTION`. The mapping half is the tangled part. It checks `value==null` first and returns Cancel. It then compares against `opts[0]`, and inside that branch it tests the negation `!(s==null||s.length()<=0)`, so the common case (a real new name) sits in the positive branch and the empty-text Delete sits in a dangling `else` with a `//Delete!` comment. After that comes an `else` followed by an `if` on `opts[2]`, and a final `else` for Cancel.

A reader has to hold several facts at once to see that this is right. The `"OK"` string is `opts[0]` and `"Delete"` is `opts[2]`. The null guard is redundant, because `opts[0].equals(null)` and `opts[2].equals(null)` are both false and null would fall into the last `else` anyway. The existing comment says exactly this about the uninitialized value, so the separate null branch only adds a second path to the same answer.

I want the mapping to be a flat sequence of early returns, one rule per line. I pull it into a private method, `toOption(Object value)`, which returns Delete for the Delete button and Cancel for everything else. For the OK button it passes the text to a second method, `okOption(String s)`. That method holds the three OK rules in order: empty or null text gives Delete, text equal to `al.getLabelText()` gives Cancel, and any other text is written with `al.setLabelText(s)` and gives OK. Its side effect on the label stays tied to the one case that changes it. Afterwards `edit()` ends with `dialog.dispose()` and `return toOption(value);`, and the dialog setup no longer shares a method with the decision logic.

To stop comparing by array index, I give the three button texts private constants, `OK_TEXT`, `CANCEL_TEXT` and `DELETE_TEXT`. The options array is built from them, and the initial value passed to the pane is `OK_TEXT` instead of `opts[0]`. The comparisons then name the button they mean. I keep the constants private. The public contract is the three int constants that callers test, and those keep their values. The strings are only shown on buttons and returned by the pane within this class. I keep the local `opts` array because the `JOptionPane` constructor still needs an `Object[]`.

I considered switching on the value or mapping it through an index lookup into the array. A switch on strings would need a cast and a null guard again. An index lookup would bring back exactly the position coupling I want to remove. Two small methods with guard-clause returns are shorter and keep each comment next to the rule it describes.

The second, smaller piece of branching is in `lPanel`. There the preferred height is clamped with `if( w.height>150)w.height=150; else if( w.height<40) w.height=40;`, which writes into the `Dimension` and then reads `w.height+20`. The same thing is `Math.max(40,Math.min(150,w.height))`. For any height above 150 the inner `min` gives 150. For any height below 40 the outer `max` gives 40. Heights in between pass through. The bounds are inclusive on the same side as before, so the clamp gives the same values. I store the result in a local `h` and use `h+20`, leaving `w.width+20` alone. The comment above the clamp still describes the result correctly, including its example of a preferred height of 16 becoming 40 and then 60.

Edge cases for the mapping. Closing the window through the frame leaves either null or the pane's uninitialized value. Neither equals `OK_TEXT` or `DELETE_TEXT`, so `toOption` returns Cancel as before, and I move the comment about this into the method's doc. `labelnamefield.getText()` is still read only when OK was pressed, because the call sits inside the OK line. The null check in `okOption` stays even though `JTextArea.getText()` probably never returns null. Keeping it means behaviour cannot differ from the old guard. Using `equals` on the constant side keeps the comparison safe for a null value.

Two concrete inputs show the old and new paths agree. Suppose the label reads "abc", the user presses OK and the field still holds "abc". Today the value equals `opts[0]`, the text is non-empty, `getLabelText().equals("abc")` is true, and Cancel comes back without touching the label. With the new lines, `OK_TEXT.equals("OK")` calls `okOption("abc")`, which passes the empty check, finds equal text and returns Cancel, again without calling `setLabelText`. Now suppose the user clears the field and presses OK. Both versions return `DELETE_OPTION`, which is 2. One caller then acts on it by removing the label, and another treats anything other than OK as no change. Pressing Cancel gives `CANCEL_OPTION`, which is 1, in both versions.

Nothing outside this class has to change. The public constants, the constructor, `edit()`'s signature and `MyChngLsnr` keep their shape. The header comment at the top of the file describes the same contract and stays accurate. The `lPanel` layout is untouched apart from the clamp expression.

A test should pin down the mapping on its own. It would cover OK with new text, where the result is OK and the label is updated. It would cover OK with the same text and expect Cancel with the label unchanged, and OK with empty text, expecting Delete with the label unchanged. It would also check the Delete button, the Cancel button, null and `JOptionPane.UNINITIALIZED_VALUE`, each giving the expected constant. Because `toOption` is private, the practical route is probably a reflective test or driving the pane's value directly, with the text area filled through the panel. A separate check could assert the clamp at heights 16, 40, 150 and 200, giving 40, 40, 150 and 150.

@@ -31,6 +31,9 @@
     public final static int OK_OPTION=0;
     public final static int CANCEL_OPTION=1;
     public final static int DELETE_OPTION=2;
+    private final static String OK_TEXT="OK";
+    private final static String CANCEL_TEXT="Cancel";
+    private final static String DELETE_TEXT="Delete";
 
 	public LabelEditor(AlignmentLabel al1) {
 		al= al1;
@@ -38,9 +41,9 @@
 
 	public int edit() {
 	   lPanel ein = new lPanel();
-	   Object [] opts= {"OK","Cancel","Delete"};
+	   Object [] opts= {OK_TEXT,CANCEL_TEXT,DELETE_TEXT};
 	   // With custom options, getValue returns the chosen button's string.
-	   JOptionPane pane = new JOptionPane(ein,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION,null,opts,opts[0]);
+	   JOptionPane pane = new JOptionPane(ein,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION,null,opts,OK_TEXT);
 	   JDialog dialog = new JDialog();
 	   // The pane sits in a plain JDialog rather than one from createDialog, so this listener is
 	   // needed to close the dialog when a button sets the value.
@@ -55,32 +58,29 @@
 	   dialog.setVisible(true);
 	   Object value = pane.getValue();
 	   dialog.dispose();   //danach
-	   // Closing via the window frame leaves the pane's initial uninitialized value. That value
-	   // matches no option, so it ends in the final Cancel branch.
-	   if( value==null) {
-		   return CANCEL_OPTION;
-	   }
-	   if( opts[0].equals(value)) {
-		   //ok
-		   String s= labelnamefield.getText();
-		   // Empty text on OK is reported as Delete.
-		   if( !(s==null||s.length()<=0)) {
-		       // Unchanged text returns Cancel, so the caller sees no edit.
-		       if( al.getLabelText().equals(s)) return CANCEL_OPTION; 
-		      al.setLabelText(s);
-		      return OK_OPTION;
-		   } else
-			   //Delete!
-			  return DELETE_OPTION;
-	   }
-	   else
-	   if( opts[2].equals(value)) {
-		   //delete
-		   return DELETE_OPTION;
-	   }
-	   else {
-		   return CANCEL_OPTION;
-	   }
+	   return toOption(value);
+	}
+
+	/**
+	 * Maps the pressed button to one of the option constants. Closing via the window frame leaves
+	 * null or the pane's initial uninitialized value, which matches no button and gives Cancel.
+	 */
+	private int toOption(Object value) {
+	   if( OK_TEXT.equals(value)) return okOption(labelnamefield.getText());
+	   if( DELETE_TEXT.equals(value)) return DELETE_OPTION;
+	   return CANCEL_OPTION;
+	}
+
+	/**
+	 * Decides what OK with the given text means and applies a real change to the label.
+	 */
+	private int okOption(String s) {
+	   // Empty text on OK is reported as Delete.
+	   if( s==null||s.length()<=0) return DELETE_OPTION;
+	   // Unchanged text returns Cancel, so the caller sees no edit.
+	   if( al.getLabelText().equals(s)) return CANCEL_OPTION;
+	   al.setLabelText(s);
+	   return OK_OPTION;
 	}
 	
 	/**
@@ -125,9 +125,8 @@
 
 			  // The scroll area's height is clamped to between 40 and 150, plus 20 for the scroll
 			  // bars. For example, a one-line preferred height of 16 becomes 40, giving 60.
-			  if( w.height>150)w.height=150;
-			  else if( w.height<40) w.height=40;
-			  js.setPreferredSize(new Dimension(w.width+20,w.height+20));
+			  int h= Math.max(40,Math.min(150,w.height));
+			  js.setPreferredSize(new Dimension(w.width+20,h+20));
 			  js.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			  js.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 			  add(js,BorderLayout.CENTER);
